The poll row's view holder repeats itself more than its job needs. The renderer setup spells out the same nested binding path on argument after argument, the colour source is fetched twice during setup, the action that opens the item is written three times, and the title view is looked up in full for each call on it. This makes the wiring slow to read and easy to get half-right when a view changes. Please tidy it so each of these is stated once per section. Rows must look and react exactly as they do now, and the delegate's constructor must stay as it is.

The holder does little real work: it hands views to renderers, styles two of them, attaches click listeners and fills a few fields on bind. What gets in the way of reading it is repetition. The timestamp renderer takes six views, and each one is written with the full messageHeaderViewBinding prefix. The pinner renderer repeats binding.viewPinnerInfo three times, and the answers renderer repeats binding.messagePollAnswersView twice. The argument that matters, the last segment, sits at the end of each line, so two swapped views are hard to spot.

The same pattern runs through the init block. It opens one scope on the header binding and another on the row binding, and each calls NetworkColors.getInstance() into its own local named networkColors. Inside those scopes the code then still names messageHeaderTextView or readFullButton on every call, because the scope is one level too wide. Two identical locals suggest that the two colours might come from different places, when they come from the same call made moments apart.

The click wiring has a more meaningful kind of duplication. The comment above it says that the row, the read-full button and the gradient overlay all open the item, yet the code says so with three separate lambdas that happen to have the same body. If opening an item ever needs one more step, someone has to find all three, and the one on gradientView sits apart from the others, after the pin-more line. I want the code to express the rule that the comment already states.

For the renderers I scope construction to the binding that owns the views, using with, which the init block already relies on. Each affected property becomes a with over its binding whose result is the renderer, so the inferred property types stay what they are. The argument order stays identical, which matters because most of these parameters are probably plain views or text views and the compiler would not catch a swap. The header renderer and the options renderer take a single view each, so wrapping them would add lines without removing any repetition, and I leave them alone.

I considered folding all the renderers into one list and looping over it in bind. It looks tempting, since bind calls render(item) on each of them, but it needs a common supertype with a suitable type parameter. Some of these constructors are given PinnedPollUiModel explicitly and others are not, so whether they share such a type would have to be checked. Separate named properties also keep the render order obvious. I do not think the loop is worth that uncertainty in a change meant to be purely mechanical.

Name resolution is the one thing to watch when narrowing scopes. Inside with(messageHeaderViewBinding), the avatar renderer still needs itemView, which belongs to the holder, and the timestamp renderer still needs dateUtil, which comes from the outer delegate. Kotlin looks at the innermost receiver first and then moves outwards, so both resolve as before unless the generated binding has members with those names, which is very unlikely. The answers renderer's stringProvider falls under the same reasoning.

In init I fetch networkColors once, ahead of both blocks, and then scope each block to the view being styled rather than to its binding. A local variable wins over an implicit receiver, so networkColors cannot be captured by something on the text view. The button colour is read once into a local, because it feeds both the text colour and the tinted background. The comments about link spans and about the alpha of 26 stay beside the lines they explain.

I also thought about moving the styling into two helpers that take a colour each. That would need a declared parameter type for defaultPrimaryTextColor, and setLinkTextColor accepts either an int or a colour state list, so I would be guessing from the call alone. Keeping the styling inline in init avoids that question, and the block is short enough once the duplicate fetch is gone.

As a worked example, take a button colour of 0xFF336699. Today setAlphaComponent with 26 gives 0x1A336699, stored in readAllButtonBackground and then set as the background, while the text takes the opaque colour. Under the new code the same call receives the same two values and its result goes straight to setBackgroundColor, so the button gets 0x1A336699 behind 0xFF336699 text. Only the intermediate local disappears.

For the clicks I create one View.OnClickListener that calls clickListener(item) and set it on itemView, readFullButton and gradientView in one loop. This needs an import for View. What must not change is when item is read: the lambda reads the holder's property at click time and does not copy it when the listener is created. That is essential, because item is lateinit and is not yet set while init runs, and because a recycled holder has to report whichever poll was bound last. Sharing one listener object between three views is safe, as it holds no state of its own. The pin-more icon keeps its own listener, since it alone goes to showMoreClickListener.

On the bind side, the long setBackgroundResource line packs a decision, a resource name and the reset value into a single argument. I give the border its own small function beside renderTitle, so bind reads as a sequence of steps and the explanation of the 0 travels with the choice it explains. With borderVisible true, the container gets background_pinned_messages_container; with false it gets 0, which clears whatever a previous item left behind. Both results match the present expression, and the call still comes last in bind.

renderTitle gets the same treatment as the styling code: one scope on messageTitleTextView instead of two full paths. A title of two spaces is still assigned as text and then hidden, because isNotBlank returns false for it, while a title such as Lunch is assigned and shown. Inside the scope, title refers to the function's parameter and text to the text view, so the two names do not get confused. I keep text before visibility, as it is now.

Nothing reaches callers. PinnedMessagesContainerDelegate constructs PinnedPollDelegate, and neither the constructor nor the delegate's public functions are touched. Everything that moves is private to the holder or local to a function, so no other file should need to follow along.

A test for this should pin behaviour rather than structure. The most useful one binds a holder to one poll and then to a second, clicks the row, the read-full button and the gradient view, and expects the second poll from clickListener each time, with showMoreClickListener silent; clicking the pin-more icon should do the reverse. Rebinding from an item with a border to one without should leave the container with no background, and a blank title should leave the title view hidden. Those checks should hold equally for the present code and for the tidied version, which is the property I care about here.

@@ -8,6 +8,7 @@
 package com.vallelix.ui.pinning
 
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -65,35 +66,35 @@
 
         private val headerRenderer =
             TileHeaderRenderer<PinnedPollUiModel>(messageHeaderViewBinding.messageHeaderTextView)
-        private val avatarRenderer = UserAuthorAvatarRenderer<PinnedPollUiModel>(
-            itemView,
-            messageHeaderViewBinding.messageAvatarImageView,
-            messageHeaderViewBinding.messageHeaderTextView
-        )
-        private val pinnerRenderer = PinnerRenderer(
-            binding.viewPinnerInfo.pinInfoContainer,
-            binding.viewPinnerInfo.pinnerNameTextView,
-            binding.viewPinnerInfo.pinMoreIcon
-        )
+        private val avatarRenderer = with(messageHeaderViewBinding) {
+            UserAuthorAvatarRenderer<PinnedPollUiModel>(itemView, messageAvatarImageView, messageHeaderTextView)
+        }
+        private val pinnerRenderer = with(binding.viewPinnerInfo) {
+            PinnerRenderer(pinInfoContainer, pinnerNameTextView, pinMoreIcon)
+        }
         private val optionsRenderer = OptionsRenderer(messageHeaderViewBinding.headerOptionsCompatImageButton)
-        private val timestampRenderer = TimestampRenderer(
-            messageHeaderViewBinding.messageTimestampTextView,
-            messageHeaderViewBinding.isEditedTextView,
-            messageHeaderViewBinding.isEditedDividerTextView,
-            messageHeaderViewBinding.messageTimestampImageView,
-            messageHeaderViewBinding.isEndedDividerTextView,
-            messageHeaderViewBinding.isEndedTextView,
-            dateUtil
-        )
+        private val timestampRenderer = with(messageHeaderViewBinding) {
+            TimestampRenderer(
+                messageTimestampTextView,
+                isEditedTextView,
+                isEditedDividerTextView,
+                messageTimestampImageView,
+                isEndedDividerTextView,
+                isEndedTextView,
+                dateUtil
+            )
+        }
         /**
          * The three-argument callback is a no-op, so nothing is reported through it from this row.
          */
-        private val answersRenderer = AnswersRenderer(
-            binding.messagePollAnswersView.openPollDetailsButton,
-            binding.messagePollAnswersView.answersRecyclerView,
-            stringProvider,
-            { _, _, _ -> }
-        )
+        private val answersRenderer = with(binding.messagePollAnswersView) {
+            AnswersRenderer(
+                openPollDetailsButton,
+                answersRecyclerView,
+                stringProvider,
+                { _, _, _ -> }
+            )
+        }
 
         /**
          * Listeners read this field when clicked, so bind must run before any click. A click on an
@@ -102,21 +103,20 @@
         private lateinit var item: PinnedPollUiModel
 
         init {
-            with(messageHeaderViewBinding) {
-                val networkColors = NetworkColors.getInstance()
-                messageHeaderTextView.setLinkTextColor(networkColors.defaultPrimaryTextColor)
+            val networkColors = NetworkColors.getInstance()
+            with(messageHeaderViewBinding.messageHeaderTextView) {
+                setLinkTextColor(networkColors.defaultPrimaryTextColor)
                 // Without LinkMovementMethod, link spans in the header text would not respond to
                 // taps.
-                messageHeaderTextView.movementMethod = LinkMovementMethod.getInstance()
+                movementMethod = LinkMovementMethod.getInstance()
             }
 
-            with(binding) {
-                val networkColors = NetworkColors.getInstance()
-                readFullButton.setTextColor(networkColors.networkButtonColor)
+            with(binding.readFullButton) {
+                val buttonColor = networkColors.networkButtonColor
+                setTextColor(buttonColor)
                 // An alpha of 26 out of 255 gives the button a tint of about 10% opacity in the
                 // network button color.
-                val readAllButtonBackground = ColorUtils.setAlphaComponent(networkColors.networkButtonColor, 26)
-                readFullButton.setBackgroundColor(readAllButtonBackground)
+                setBackgroundColor(ColorUtils.setAlphaComponent(buttonColor, 26))
             }
             setClickListeners()
         }
@@ -124,10 +124,11 @@
         private fun setClickListeners() {
             // The row, the read-full button and the gradient overlay all open the item. Only the
             // pin-more icon goes to showMoreClickListener.
-            itemView.setOnClickListener { clickListener(item) }
-            binding.readFullButton.setOnClickListener { clickListener(item) }
+            val openItemListener = View.OnClickListener { clickListener(item) }
+            listOf(itemView, binding.readFullButton, binding.gradientView).forEach { view ->
+                view.setOnClickListener(openItemListener)
+            }
             binding.viewPinnerInfo.pinMoreIcon.setOnClickListener { showMoreClickListener(item) }
-            binding.gradientView.setOnClickListener { clickListener(item) }
         }
 
         fun bind(item: PinnedPollUiModel) {
@@ -142,15 +143,22 @@
             avatarRenderer.render(item)
             renderTitle(item.title)
             binding.pinnedUpdateBodyTextView.text = item.body.fullText
-            // A resource id of 0 clears the background, so a recycled row drops a border left by
-            // an earlier item.
-            binding.pinnedUpdateContainer.setBackgroundResource(if (item.borderVisible) R.drawable.background_pinned_messages_container else 0)
+            renderBorder(item.borderVisible)
         }
 
         private fun renderTitle(title: String) {
-            binding.messagePollTitleView.messageTitleTextView.text = title
-            // Visibility follows whether the title contains any non-whitespace text.
-            binding.messagePollTitleView.messageTitleTextView.setVisible(title.isNotBlank())
+            with(binding.messagePollTitleView.messageTitleTextView) {
+                text = title
+                // Visibility follows whether the title contains any non-whitespace text.
+                setVisible(title.isNotBlank())
+            }
+        }
+
+        private fun renderBorder(borderVisible: Boolean) {
+            // A resource id of 0 clears the background, so a recycled row drops a border left by
+            // an earlier item.
+            val borderBackground = if (borderVisible) R.drawable.background_pinned_messages_container else 0
+            binding.pinnedUpdateContainer.setBackgroundResource(borderBackground)
         }
     }
 }
